Every endpoint in the learning service contract only accepts a `HashMap<String, Object>` as its request body. Callers cannot pass any other kind of map: not a sorted map, not a singleton or empty map from the standard library, and not a read-only view. Each of them first has to copy its parameters into a fresh `HashMap`. The contract says nothing about which fields go in the body, so naming one concrete map class adds a restriction without any benefit.

All 25 endpoints should accept any string-keyed map. Existing callers that pass a `HashMap` must keep compiling and send exactly the same JSON.

The interface is a Retrofit contract with 25 methods. Each one is a POST to a fixed absolute path and takes a single `@Body` parameter declared as `HashMap<String, Object>`. The reply comes back as a Gson `JsonObject` inside an RxJava `Observable`. The header comment says each method "sends the HashMap it receives as the JSON request body". The interface Javadoc adds that the field names are chosen entirely by whoever fills the map. So the only thing the contract really demands of the body is that it is a set of string-named values that serialize to a JSON object.

The declared type asks for more than that. `HashMap` is a concrete implementation class. Anything that is a `Map` but not a `HashMap` is refused at compile time. That includes a `TreeMap`, the result of `Collections.singletonMap` or `Collections.emptyMap`, and an unmodifiable wrapper around a map owned elsewhere. `LinkedHashMap` happens to work only because it extends `HashMap`. As a result, a caller holding parameters in any other map must copy them into a new `HashMap` just to satisfy the signature. A caller that wants to send a fixed, read-only map cannot do so at all. Nothing in the contract depends on hashing or on `HashMap`-specific methods, so this restriction is an accident of how the signatures were first written.

The fix is to declare every body parameter against the `Map` interface. I also need to decide the exact generic form. The natural choice would be `Map<String, ?>`, because it would also accept a `Map<String, Integer>` or `Map<String, String>` without casts. Retrofit rules this out. When it parses a service method, it rejects any parameter type that contains a wildcard or a type variable, with a "Parameter type must not include a type variable or wildcard" error. That failure would surface the first time the method is invoked, not at compile time, which is the worst place for it. So the type has to be a fully resolved `Map<String, Object>`. That still covers every case above, because a map built for this purpose is normally declared with `Object` values anyway. Java's target typing also lets an expression like `Collections.singletonMap("id", 7)` infer `Object` for the value type when it is passed straight into the call.

I considered changing only some methods, for example the list endpoints that take paging keys. The problem is identical in all 25, and a contract where some bodies are `Map` and others are `HashMap` would be more confusing than either form used consistently. So every method changes in the same way. Nothing else in the signatures moves:
- method names stay as they are;
- the POST paths, including their leading slashes and therefore their resolution against the host of the base URL, stay as they are;
- return types stay as they are.

The server-facing protocol is untouched.

Existing callers keep working. `LearnApi` passes a `params` variable, for instance to `getChildrenAnimations` and `likeMixing`. It is a `HashMap<String, Object>` today, and a `HashMap<String, Object>` is a `Map<String, Object>`, so those calls compile unchanged and need no cast. Widening a parameter type from a class to an interface it implements is source compatible for callers.

There is one possible incompatibility. If something implemented `LearnService` by hand, its methods would stop overriding the interface methods. The interface is package-private and Retrofit generates its implementation at runtime, so this is probably not a concern. Any test double in the same package would still have to be checked, though.

The JSON on the wire should not change. Retrofit hands the declared parameter type to the converter. With Gson, both `HashMap<String, Object>` and `Map<String, Object>` resolve to Gson's map adapter, which writes each entry as a JSON property and serializes each value by its runtime type. Take a caller that puts `pageNumber` → 1 and `id` → 42 into a `HashMap`:
- today the body is a JSON object with those two numeric properties;
- after the change the declared type differs but the adapter is the same, so the body has the same properties with the same values, in the same iteration order of the same `HashMap`.

Null values are treated the same way in both cases, because the same adapter and the same Gson settings apply.

A second example shows what becomes possible. A caller wants to fetch one dubbing's details with only an `id` of 7 and writes `getDubbingIndex(Collections.singletonMap("id", 7))`. Today this does not compile, because a singleton map is not a `HashMap`. With the new signature it compiles, and Gson writes a body with a single `id` property whose value is 7.

A `TreeMap` keyed by parameter name also becomes acceptable. Its properties would then be written in sorted key order, which can make captured requests easier to compare in tests. The server reads JSON objects by name, so order should not matter to it.

With the parameter types changed, `HashMap` is no longer referenced anywhere in the file. The `java.util.HashMap` import therefore gives way to `java.util.Map`. Keeping the old import would only produce an unused-import warning.

The header comment names `HashMap` explicitly as what each method sends, and that would now be false. It should say that each method sends the map it receives. The sentence saying that `LearnApi` fills the maps stays true. The interface Javadoc speaks generically of "whoever fills the map", so it needs no change.

The annotations keep their fully qualified `retrofit2.http.POST` and `retrofit2.http.Body` form. Switching them to imports would be a separate stylistic change, and it would touch every method for a reason unrelated to the body type. The wrapped layout of each signature, with the parameter on its own continuation line, also stays as it is. Only the type on that line changes.

A test for this should pin down two things:
- Creating the service and invoking each of the 25 methods once triggers Retrofit's method parsing. This proves none of them trips the wildcard or type-variable check and that every method still maps to its POST path.
- Against a recorded request, the body produced from a `HashMap` is byte-for-byte what it was before, and a body produced from `Collections.singletonMap` or a `TreeMap` serializes to the expected JSON object.

Together these show that the wider signatures accept more callers while leaving the existing requests unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit contract for the learning backend. Each method maps to one POST path and
- * sends the HashMap it receives as the JSON request body. The reply is returned as an untyped Gson
+ * sends the map it receives as the JSON request body. The reply is returned as an untyped Gson
  * JsonObject wrapped in an RxJava Observable. Retrofit generates the implementation at runtime,
  * and LearnApi obtains it through RetrofitManager and fills the maps. Because each path begins
  * with a slash, Retrofit resolves it against the host of the base URL and drops any path segment
@@ -12,7 +12,7 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Package-private, so code outside this package reaches these endpoints only through LearnApi's
@@ -27,125 +27,125 @@
      */
     @retrofit2.http.POST("/api/level")
     Observable<JsonObject> getLevel(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //获取绘本列表
     @retrofit2.http.POST("/api/pictureBook/list")
     Observable<JsonObject> listPictureBooks(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //获取儿童童谣列表
     @retrofit2.http.POST("/api/song/list")
     Observable<JsonObject> listSongs(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //获取儿童动画列表
     @retrofit2.http.POST("/api/animation/list")
     Observable<JsonObject> listAnimations(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //获取儿童配音列表
     @retrofit2.http.POST("/api/dubbing/list")
     Observable<JsonObject> listDubbings(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //绘本详情
     @retrofit2.http.POST("/api/pictureBook/index")
     Observable<JsonObject> getPictureBookIndex(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //儿童作品热门列表
     @retrofit2.http.POST("/api/pictureBook/works/hot")
     Observable<JsonObject> getHotPictureBooks(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //儿童作品最新列表
     @retrofit2.http.POST("/api/pictureBook/works/new")
     Observable<JsonObject> getNewPictureBooks(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //动画详情
     @retrofit2.http.POST("/api/animation/detail")
     Observable<JsonObject> getAnimationDetail(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //儿童作品列表
     @retrofit2.http.POST("/api/children/works")
     Observable<JsonObject> getChildrenWorks(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //儿童歌曲演唱列表
     @retrofit2.http.POST("/api/children/mixing")
     Observable<JsonObject> getChildrenMixing(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //儿童绘本作品列表
     @retrofit2.http.POST("/api/children/pictureBook")
     Observable<JsonObject> getChildrenPictureBooks(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //儿童童谣作品列表
     @retrofit2.http.POST("/api/children/song")
     Observable<JsonObject> getChildrenSongs(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //儿童动画作品列表
     @retrofit2.http.POST("/api/children/animation")
     Observable<JsonObject> getChildrenAnimations(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //儿童配音作品列表
     @retrofit2.http.POST("/api/children/dubbing")
     Observable<JsonObject> getChildrenDubbings(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //儿童主页
     @retrofit2.http.POST("/api/children/profile")
     Observable<JsonObject> getChildProfile(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //自由学习作品详情
     @retrofit2.http.POST("/api/works/index")
     Observable<JsonObject> getWorksIndex(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //自由学习作品评论列表
     @retrofit2.http.POST("/api/works/comment/list")
     Observable<JsonObject> listWorkComments(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //自由学习作品发评论
     @retrofit2.http.POST("/api/works/comment")
     Observable<JsonObject> postWorkComment(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //点赞
     @retrofit2.http.POST("/api/works/great")
     Observable<JsonObject> likeWork(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //点赞
     @retrofit2.http.POST("/api/mixing/great")
     Observable<JsonObject> likeMixing(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //配音详情
     @retrofit2.http.POST("/api/dubbing/index")
     Observable<JsonObject> getDubbingIndex(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //儿歌学唱单个详情
     @retrofit2.http.POST("/api/mixing/index")
     Observable<JsonObject> getMixingIndex(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //儿歌学唱评论列表
     @retrofit2.http.POST("/api/mixing/comment/list")
     Observable<JsonObject> listMixingComments(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 
     //儿歌学唱发评论
     @retrofit2.http.POST("/api/mixing/comment")
     Observable<JsonObject> postMixingComment(
-            @retrofit2.http.Body HashMap<String, Object> params);
+            @retrofit2.http.Body Map<String, Object> params);
 }
